This navigation type accepts an array of a Parcelable class, because every Java array type counts as Serializable. The array is then stored with putSerializable and read back with a plain Bundle.get. That breaks once the bundle is parcelled, because the elements are Parcelable rather than Serializable. Even when the value survives, it probably comes back as a Parcelable[] that cannot be cast to the caller's array type.

One-dimensional arrays of Parcelable classes should work as arguments. They should be stored as Parcelable arrays and read back as an array of the declared element class. Single values and Serializable types should behave exactly as they do today.

The constructor accepts a type if it is assignable to Parcelable. Failing that, it accepts the type if it is assignable to Serializable. Anything else is rejected through throwIllegalArgumentFormatted. Every Java array class implements Serializable, so a class like Foo[] passes the second test even when Foo implements only Parcelable. The type is never rejected and never treated specially. I see that as a gap in the type's main job, not a deliberate choice. Arrays of parcelable objects are common navigation arguments, and today they appear to be supported without really working.

Writing goes through e. The value first passes this.type.cast, which a Foo[] satisfies. It is not an instance of Parcelable, but it is an instance of Serializable, so it goes to bundle.putSerializable. Take Foo implementing Parcelable and the call e(bundle, "items", new Foo[]{f}). Under the present lines the array is stored as a Serializable. When the bundle is later written to a Parcel, Java serialization of the Foo elements probably fails, because Foo is not Serializable. Reading goes through a, which calls bundle.get(key) and hands back whatever object is there. In-process that is the original Foo[]. After any parcel round-trip it cannot be a usable Foo[].

Under the new lines the same call stores the array with putParcelableArray. Reading a rebuilt bundle gives a Parcelable[] of length 1 from getParcelableArray. That array is copied into a Foo[] of length 1 with Arrays.copyOf, using the wrapped class as the target array type. The caller gets the array type it declared.

The copy is needed because the platform builds a Parcelable[] when it unparcels an array, not an array of the concrete element class. A straight cast to Foo[] would throw ClassCastException. Arrays.copyOf with an explicit array class is the standard-library way to produce a correctly typed array. It is also safe here, because every element was an instance of Foo when e checked the whole array with this.type.cast. The class field is a raw Class, so the call is an unchecked invocation. Its result is just an Object[], which a can return as its Object.

I decide once, in the constructor, whether a type is a Parcelable array, and keep the answer in a private final boolean. The test is type.isArray() together with Parcelable being assignable from the component type. Computing it once keeps a and e simple and puts the classification next to the existing interface checks. The validation stays as it is: Foo[] is still accepted through the Serializable branch, and no error text changes. Only the constructor comment needs to say that such arrays are accepted that way and stored as Parcelable arrays.

I considered adding a separate navigation type for Parcelable arrays. That would mean changing every place that picks a type for a class, and the constructor already lets these classes in. Handling them here closes the gap where it appears. I also considered the Serializable branch: an array whose elements are Serializable really does round-trip through putSerializable, and Java serialization keeps the concrete array class. Those arrays keep the present path untouched.

There are several edge cases. A null value still passes this.type.cast. For an array type it now goes to putParcelableArray with null, and reading gets null back from getParcelableArray. The helper returns null for that case instead of trying to copy. For non-array types, null still goes to putParcelable, so the comment in e only gains a clause about the array case. Multi-dimensional arrays such as Foo[][] have a component type that is itself an array, not a Parcelable, so they still take the Serializable path as before. I treat them as out of scope and describe the support as one-dimensional. If the key holds something other than a Parcelable array, getParcelableArray probably yields null where bundle.get would have returned the raw object. Only a mismatched bundle can produce that.

Several things stay as they are. Equality and hashCode still depend only on the wrapped class, so Foo[] and Foo remain different types. The name from b is still type.getName(). Parsing default values in d still throws UnsupportedOperationException. The file header comment has to change, because it currently says values are written only with putParcelable or putSerializable and read only with Bundle.get. A new import of java.util.Arrays is the only other supporting change.

A test should write a Foo[] through e, marshal the bundle into a Parcel and back, and read it through a. It should assert that the result is an instance of Foo[] with equal elements. It should also check that null round-trips as null for an array type. Further cases should show that a single Parcelable, a Serializable class, and an array of a Serializable class are still stored and read exactly as before. A last check should confirm that e still throws ClassCastException for a Bar[] given to a Foo[] type, because the cast still happens before any put.

@@ -1,8 +1,10 @@
 /*
- * Navigation argument type for a class that implements Parcelable or Serializable, storing values
- * in a Bundle under a key. Values are written with putParcelable or putSerializable and read back
- * with Bundle.get. Parsing a value from a string is not supported. Two instances are equal exactly
- * when they wrap the same class.
+ * Navigation argument type for a class that implements Parcelable or Serializable, or for a
+ * one-dimensional array of a Parcelable class, storing values in a Bundle under a key. Single
+ * values are written with putParcelable or putSerializable and read back with Bundle.get; Parcelable
+ * arrays are written with putParcelableArray and read back as an array of the wrapped class.
+ * Parsing a value from a string is not supported. Two instances are equal exactly when they wrap
+ * the same class.
  */
 package unnamed;
 
@@ -10,14 +12,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ParcelableNavType extends Transitions {
    public final Class type;
+   private final boolean parcelableArray;
 
    public ParcelableNavType(Class type) {
       super(true);
       // A class implementing only Serializable is accepted; one implementing neither interface
-      // fails here with the class in the message.
+      // fails here with the class in the message. An array of a Parcelable class is accepted
+      // through Serializable (every array type implements it) and is stored as a Parcelable array.
       if (!Parcelable.class.isAssignableFrom(type)) {
          boolean serializable;
          if (!Serializable.class.isAssignableFrom(type)) {
@@ -33,12 +38,27 @@
       }
 
       this.type = type;
+      this.parcelableArray = type.isArray() && Parcelable.class.isAssignableFrom(type.getComponentType());
    }
 
    @Override
    public final Object a(String key, Bundle bundle) {
       bundle.getClass();
+      if (this.parcelableArray) {
+         return this.readParcelableArray(bundle.getParcelableArray(key));
+      }
+
       return bundle.get(key);
+   }
+
+   private Object readParcelableArray(Parcelable[] stored) {
+      if (stored == null) {
+         return null;
+      }
+
+      // After the Bundle has been parcelled the array comes back as Parcelable[], which cannot be
+      // cast to the wrapped array class, so the elements are copied into a properly typed array.
+      return Arrays.copyOf(stored, stored.length, this.type);
    }
 
    @Override
@@ -56,9 +76,11 @@
    public final void e(Bundle bundle, String key, Object value) {
       key.getClass();
       // Class.cast throws ClassCastException for a non-null value that is not an instance of type;
-      // null passes and is stored with putParcelable.
+      // null passes and is stored with putParcelable, or with putParcelableArray for an array type.
       this.type.cast(value);
-      if (value == null || value instanceof Parcelable) {
+      if (this.parcelableArray) {
+         bundle.putParcelableArray(key, (Parcelable[])value);
+      } else if (value == null || value instanceof Parcelable) {
          bundle.putParcelable(key, (Parcelable)value);
       } else if (value instanceof Serializable) {
          bundle.putSerializable(key, (Serializable)value);
